Dragging a text field moves its text only while the finger is down; the moment the finger lifts, the text stops dead. Long content such as reports, mails and legion descriptions therefore takes many short drags to read. A quick swipe should let the text keep gliding in the same direction, slow down smoothly and stop at the ends of the content. Resting the finger before lifting, or just tapping, must not start a glide. Touching the field catches a moving text, and a scroll position set by a view, or new text, ends any glide.

Today a drag is purely positional. handlePress stores the current scrollOffset in savedOffset and the pointer position in pressY, handleDrag passes the pointer's travel plus the saved offset to scrollTo, and handleRelease does nothing except set dragging to false. The speed of the finger is never looked at, so a fast swipe and a slow drag over the same distance leave the text in the same place. In a box that is small compared with its content, the reader has to drag again and again.

What is missing is knowledge of how fast the pointer was moving when it lifted, and something that moves the offset afterwards. The handlers receive only coordinates, with no event time, so I have to take the time myself with System.currentTimeMillis when each press or drag arrives. That is slightly later than the real event, but the error is about the same for every sample and mostly cancels out in a difference.

For the speed I keep the last eight pointer positions with their times and compare the newest one with the oldest that lies no more than 100 ms before it. Using only the last two positions would be simpler, but two events can arrive a millisecond apart, or carry the same y, and the result would jump between extremes. An average over the whole drag would be wrong in the other direction: a long slow drag that ends in a flick would barely glide at all.

Two cases must give no glide. If the finger rests before lifting, the newest sample is either more than 100 ms old at release, or it is surrounded by samples with the same y; both lead to zero. A tap with a little jitter is the other case: three pixels in 20 ms works out as 150 pixels per second, which looks like a real swipe. I therefore also require at least 8 pixels of travel inside the window.

For the movement itself, the field has no timer or thread of its own, and I do not want to give it one, because the offset would then change underneath a paint in progress. paintSelf is the natural place. The caret already blinks by being counted in paints, so the screens are probably repainted continuously; that still has to be checked for the views where gliding matters most.

Counting paints would tie the glide to the frame rate, and a field painted twice in one frame would move at double speed. I prefer to compute the position from the time since release: start offset plus speed times time, minus half the deceleration times time squared. Every paint then lands on the right spot however many came before it, and no rounding error builds up. If painting pauses for a while, the next paint simply finds the text where the glide would have ended.

All of this is in whole numbers, like the rest of the geometry here. Speed is in pixels per second, limited to 2000, and the deceleration is 1200 pixels per second squared. The products are computed as long values, because speed times milliseconds times 2000 goes past the int range at the upper limit.

Take a box 100 high with content 300 high, so the offset runs from -200 to 0. The user presses at y 90 with offset 0, reaches y 60 after 50 ms and lifts 5 ms later. Under the present code the offset becomes -30 and stays there. With the glide, the travel of -30 over 50 ms is -600 pixels per second, which lasts 500 ms. After 250 ms the text has moved 112 pixels further, to -142, and it comes to rest 150 pixels on, at -180.

If the same swipe starts from offset -100, the drag ends at -130 and the glide would head for -280. After 250 ms the wanted offset is -242, the clamp gives -200, and because the result differs from what was asked for, the glide ends there. Without that check the field would go on computing a motion that can no longer be seen, though nothing would look wrong. If the finger instead rests for 300 ms after the last movement, the newest sample is too old, and the offset stays at -130 exactly as it does now.

The clamping rule in scrollTo is right for both uses, but its callers now mean different things. When a view calls it, that is a decision about where the text should be: TowerView and TowerReportView scroll their log fields to the bottom that way. A glide that carried on would pull the text away again on the next paint. So scrollTo ends the glide first and then goes through a private moveTo holding the existing rule, while dragging and gliding use moveTo directly. For a caller, the offset that results from scrollTo is the same as before.

New text needs the same care. layoutText resets the offset to the top, yet a running glide remembers an offset in the old text and would write it back at the next paint. Ending the glide where the text is recorded solves that, provided the glide step lets a pending layout happen before it moves anything. It therefore asks for the content height first and then looks again at whether it is still gliding. Release follows the same order, so a swipe made over the old text does not set the new one moving. Assigning a different provider also ends the glide; assigning the same one again does not, since a view may do that repeatedly.

A press inside the box ends the glide before savedOffset is taken, so the new drag starts from the offset last painted and the text does not jump under the finger. A press outside the box leaves it running, in keeping with the rule that such a press does not start a drag. Content that fits the box never glides, because paint places it by vertical alignment. A release without any drag has a single sample and never asks for the content height, so a plain tap puts no new demand on the text source.

Callers need no new calls. The views already forward press, drag and release, and the scroll model reads the negated scrollOffset, so a scroll bar follows the glide through the same value. What they will notice is that the offset can go on changing after handleRelease. A view that works out which row or link was touched from the offset at release time would have to read it again later, but I know of none that does.

Tests should pin down the outcomes rather than the exact curve, since the clock is the system's. A quick swipe followed by paints must move the offset further in the same direction, never outside the range, and leave it constant in the end. A rest longer than 100 ms before release, and travel under 8 pixels, must leave it where the drag put it. During a glide, a press inside the box must freeze the offset, scrollTo must win over later paints, and changed text must be painted from the top and stay there.

@@ -4,8 +4,10 @@
  * getContentHeight re-runs layoutText whenever the provider's text differs from the last laid-out
  * text. paintSelf uses that height to choose between vertical alignment and the scroll offset,
  * draws only the lines that reach the box, and can add a blinking caret and a scroll bar. Press,
- * drag and release handlers move scrollOffset in that order, and scrollTo keeps it within the
- * content.
+ * drag and release handlers move scrollOffset in that order, and moveTo keeps it within the
+ * content. A release at speed starts a fling: paintSelf then carries the offset on from the time
+ * passed since the release, slowing down until it rests or meets an end of the content. A press
+ * in the box, a call to scrollTo, a new text or another provider ends the fling.
  */
 package com.brinefen.component;
 
@@ -43,7 +45,7 @@
     private int contentHeight;
     /**
      * Offset of the content top from the box top; when the content is taller than the box,
-     * scrollTo keeps it between box height minus content height and 0.
+     * moveTo keeps it between box height minus content height and 0.
      */
     private int scrollOffset;
     /**
@@ -52,6 +54,40 @@
     private int pressY;
     private int savedOffset;
     private boolean dragging;
+    /**
+     * Number of pointer positions remembered during a drag.
+     */
+    private static final int SAMPLE_LIMIT = 8;
+    /**
+     * Time in milliseconds before the last movement that counts toward the release speed; a
+     * pointer that rests longer than this before the release starts no fling.
+     */
+    private static final int SAMPLE_WINDOW = 100;
+    /**
+     * Travel in pixels within the window below which a release is taken as a tap.
+     */
+    private static final int MIN_FLING_TRAVEL = 8;
+    /**
+     * Highest fling speed, in pixels per second.
+     */
+    private static final int MAX_FLING_SPEED = 2000;
+    /**
+     * Speed lost by a fling, in pixels per second for each second.
+     */
+    private static final int FLING_DECELERATION = 1200;
+    /**
+     * Latest pointer positions of the drag and the times they arrived, oldest first.
+     */
+    private int[] sampleY = new int[SAMPLE_LIMIT];
+    private long[] sampleTime = new long[SAMPLE_LIMIT];
+    private int sampleCount;
+    private boolean flinging;
+    /**
+     * Signed speed at release in pixels per second; negative moves the text up.
+     */
+    private int flingSpeed;
+    private int flingStartOffset;
+    private long flingStartTime;
     private int lineSpacing;
     private final int ALIGN_LEFT = 0;
     private final int ALIGN_CENTER = 1;
@@ -191,6 +227,8 @@
             // Recording the text lets getContentHeight skip layout until the provider's text
             // changes.
             this.text = txt;
+            // A fling or drag speed measured on the old text must not move the new one.
+            stopFling();
             this.scrollOffset = 0;
         }
     }
@@ -206,6 +244,10 @@
     }
 
     public void setTextSource(TextFieldProvider s) {
+        // Setting the same provider again leaves a running fling alone.
+        if (s != this.textSource) {
+            stopFling();
+        }
         this.textSource = s;
     }
 
@@ -220,6 +262,9 @@
             int clipH = g.getHeight();
             g.setClip(x, y, this.width, this.height);
 
+            // The offset is brought up to date before any position is derived from it.
+            advanceFling();
+
             int textX = (this.alignment == 0) ? x : ((this.alignment == 1) ? (this.width / 2 + x) : (this.width + x));
             // Content that fits is placed by vertical alignment (0 top, 1 middle, any other
             // bottom); taller content starts at the scroll offset. getContentHeight may lay the
@@ -326,7 +371,16 @@
     protected void refresh() {
     }
 
+    /**
+     * Jumps to the given offset, kept within the content, and ends a running fling so that it
+     * cannot move the text away again.
+     */
     public void scrollTo(int offset) {
+        stopFling();
+        moveTo(offset);
+    }
+
+    private void moveTo(int offset) {
         // Offsets above 0 become 0, and offsets below height minus content height become that
         // bound. Example: height 100 and content 300 give a range of -200..0, so -250 becomes
         // -200. When the content is shorter than the box the bound is positive, but paint ignores
@@ -343,9 +397,12 @@
         // Only a press strictly inside the box starts a drag.
         if (Math.abs(x - offX - getX() - getWidth() / 2) < getWidth() / 2 &&
                 Math.abs(y - offY - getY() - getHeight() / 2) < getHeight() / 2) {
+            // The press catches a moving text at the offset it was last painted with.
+            stopFling();
             this.dragging = true;
             this.savedOffset = this.scrollOffset;
             this.pressY = y - offY;
+            recordSample(this.pressY);
         }
     }
 
@@ -354,13 +411,109 @@
             int offset = this.savedOffset;
             // The offset moves by the pointer's travel since the press: pressing at 50 and
             // dragging to 20 adds -30 to the saved offset, moving the text up.
-            scrollTo(y - offY - this.pressY + offset);
+            moveTo(y - offY - this.pressY + offset);
+            // Recorded after the move, which drops older samples when it lays out a new text.
+            recordSample(y - offY);
         }
     }
 
     public void handleRelease(int offX, int offY, int x, int y) {
-        if (this.dragging)
+        if (this.dragging) {
             this.dragging = false;
+            startFling();
+        }
+    }
+
+    /**
+     * Remembers a pointer position with the current time, dropping the oldest one when full.
+     */
+    private void recordSample(int pointerY) {
+        if (this.sampleCount == SAMPLE_LIMIT) {
+            System.arraycopy(this.sampleY, 1, this.sampleY, 0, SAMPLE_LIMIT - 1);
+            System.arraycopy(this.sampleTime, 1, this.sampleTime, 0, SAMPLE_LIMIT - 1);
+            this.sampleCount--;
+        }
+        this.sampleY[this.sampleCount] = pointerY;
+        this.sampleTime[this.sampleCount] = System.currentTimeMillis();
+        this.sampleCount++;
+    }
+
+    /**
+     * Returns the signed pointer speed at release in pixels per second, or 0 when the pointer
+     * rested or hardly moved.
+     */
+    private int getReleaseSpeed() {
+        int last = this.sampleCount - 1;
+        if (last < 1 || System.currentTimeMillis() - this.sampleTime[last] > SAMPLE_WINDOW) {
+            return 0;
+        }
+        int first = last;
+        while (first > 0 && this.sampleTime[last] - this.sampleTime[first - 1] <= SAMPLE_WINDOW) {
+            first--;
+        }
+        int travel = this.sampleY[last] - this.sampleY[first];
+        long elapsed = this.sampleTime[last] - this.sampleTime[first];
+        if (elapsed <= 0 || Math.abs(travel) < MIN_FLING_TRAVEL) {
+            return 0;
+        }
+        // Example: -30 pixels in 50 ms give -600 pixels per second.
+        long speed = travel * 1000L / elapsed;
+        return (int)Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
+
+    private void startFling() {
+        // getContentHeight may lay out a new text, which drops the samples, so the speed is
+        // worked out only after it. Content that fits the box has nothing to scroll.
+        if (this.sampleCount > 1 && getContentHeight() > this.height) {
+            int speed = getReleaseSpeed();
+            if (speed != 0) {
+                this.flingSpeed = speed;
+                this.flingStartOffset = this.scrollOffset;
+                this.flingStartTime = System.currentTimeMillis();
+                this.flinging = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a running fling where it is and forgets the pointer positions recorded so far.
+     */
+    private void stopFling() {
+        this.flinging = false;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Moves the offset to where the fling is now. The position depends only on the time since
+     * the release, so it does not matter how often the field is painted.
+     */
+    private void advanceFling() {
+        if (!this.flinging) {
+            return;
+        }
+        boolean overflows = getContentHeight() > this.height;
+        // Laying out a new text in getContentHeight has already ended the fling.
+        if (!this.flinging) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.flingStartTime;
+        if (!overflows || elapsed < 0) {
+            stopFling();
+            return;
+        }
+
+        int speed = Math.abs(this.flingSpeed);
+        long duration = speed * 1000L / FLING_DECELERATION;
+        long time = Math.min(elapsed, duration);
+        // Speed times time minus half the deceleration times time squared, with time in
+        // milliseconds. Example: speed 600 covers 112 pixels in 250 ms and 150 in all.
+        int distance = (int)((speed * time * 2000 - FLING_DECELERATION * time * time) / 2000000);
+        int target = this.flingStartOffset + ((this.flingSpeed < 0) ? -distance : distance);
+        moveTo(target);
+        // An offset other than the target means that an end of the content was passed.
+        if (elapsed >= duration || this.scrollOffset != target) {
+            stopFling();
+        }
     }
 
     public int getContentHeight() {
